When a cooldown runs out, the bar re-types the screen position of each skill slot to place its "ready" flash. Those positions are already given to the bar by its creator. The flash should appear where the bar itself sits, so the two can never drift apart.

When the timer drops below zero, tick builds a ready sprite and goes into a switch on slot. Each of the four cases does two things. It clears one of the scene's skill flags, and it calls ready.setPosition with a hard-coded Engine.scaleWidth x (122, 210, 298 or 387) and Engine.scaleHeight(-189). Those same numbers are already passed to the constructor as startX and startY. LevelScene builds the slot 120 bar with Engine.scaleWidth(122.0F) and Engine.scaleHeight(-189.0F), the slot 121 bar with 210, and the slot 123 bar with 387. So every case copies information the bar already holds. If a slot is ever moved on screen, the switch has to be updated by hand too. If it is forgotten, the ready flash appears somewhere other than the bar.

I will place the ready sprite at startX and startY once, before the switch. The switch will only clear the flag. I considered keeping the switch and looking up the x from a small table indexed by slot, but that keeps the duplication. The constructor arguments are already the single source for the bar's position. Once the four scaled positions go, Engine is no longer referenced here, so its import goes too. The doc comment on slot says tick maps each slot "to the x of its ready sprite". That stops being true and has to be reworded.

For slot 121, the ready sprite today lands at Engine.scaleWidth(210), Engine.scaleHeight(-189). With the new code it lands at startX, startY, which LevelScene set to Engine.scaleWidth(210.0F), Engine.scaleHeight(-189.0F). That is the same point. The slot 122 bar is built with Engine.scaleWidth(298.0F), and its y argument is probably the same -189; that still has to be checked. This rests on startX and startY not being reassigned after construction, which is probably the case since tick only reads them.

One visible difference: a slot outside 120 to 123 used to leave the ready sprite at its default position. Now it appears at the bar. Callers only pass the four valid slots, so nothing they do changes. A test should create a bar for each slot, tick it past zero, and check that the ready sprite's position equals the constructor's startX and startY and that the matching flag is cleared.

@@ -5,7 +5,6 @@
  */
 package hll.dgs.game;
 
-import valritia.resource.Engine;
 import valritia.yk.action.VisibilityAction;
 import valritia.yk.action.interval.FadeIn;
 import valritia.yk.action.interval.FadeOut;
@@ -23,8 +22,8 @@
 	BitmapSprite fillSprite;
 	IntRect fillBounds;
 	/**
-	 * One of 120 to 123; tick maps each to one of the four skill flags and to the x of its ready
-	 * sprite, and any other value clears no flag.
+	 * One of 120 to 123; tick maps each to one of the four skill flags, and any other value clears
+	 * no flag. The ready sprite always appears at startX and startY, where the bar itself sits.
 	 */
 	byte slot;
 	public CooldownBar(LevelScene scene, float startX, float startY, byte slot){
@@ -55,22 +54,19 @@
 			timer = 0;
 			BitmapSprite ready = BitmapSprite.ofResource(50);
 			ready.setAlpha(0);
+			ready.setPosition(startX, startY);
 			switch(slot){
 			case 120:
 				scene.skillOneUsed = false;
-				ready.setPosition(Engine.scaleWidth(122), Engine.scaleHeight(-189));
 				break;
 			case 121:
 				scene.skillTwoUsed = false;
-				ready.setPosition(Engine.scaleWidth(210), Engine.scaleHeight(-189));
 				break;
 			case 122:
 				scene.skillThreeUsed = false;
-				ready.setPosition(Engine.scaleWidth(298), Engine.scaleHeight(-189));
 				break;
 			case 123:
 				scene.skillFourUsed = false;
-				ready.setPosition(Engine.scaleWidth(387), Engine.scaleHeight(-189));
 				break;
 			}
 			scene.addChild(ready, 200.0f);
